The local secret store can only seal and open text. Secrets that are raw bytes, such as a token or a derived key, must be turned into a string first. Pushing arbitrary bytes through UTF-8 is lossy, and adding an extra encoding layer is clumsy. Opening also returns "" both for a sealed empty value and for a blob that cannot be opened, so a caller cannot tell "nothing saved" from "secret lost". I want byte secrets to be sealable and openable directly, using the same key and stored layout, with a failure that is distinct from an empty result. The current password behaviour must stay exactly as it is.

Right now encP2local takes a String and encodes it as UTF-8. It draws a random 12-byte IV, seals the bytes with AES/GCM/NoPadding under key(), and returns Base64 of the IV followed by the cipher text. decLocal2P does the reverse and returns a String. It catches every exception and hands back "". The byte-level work is already there in both methods: the cipher only ever sees byte arrays. The text conversion is only a thin wrapper around it, but it is welded into the same try block, so nothing outside the class can reach the byte layer.

This causes two problems. The first is that a binary secret has to pass through a String. Take the two bytes 0xFF 0x00. Decoding them as UTF-8 turns 0xFF into the replacement character, and encoding back gives EF BF BD 00. That is four bytes, and the original value is gone. A caller could Base64 the bytes first, but then the stored form holds Base64 inside Base64, and every caller has to remember to do it. The second problem is that decLocal2P returns "" in two cases: when it opens a value that was sealed from "", and when the blob came from another install's key or is damaged. A caller that keeps a token has no way to tell those apart.

I plan to split the class into a private byte layer and thin public faces. A private seal(byte[]) holds the current encryption steps unchanged, and a private open(String) holds the current decryption steps and returns the plain bytes. Both declare throws Exception, so each public method still decides for itself how to report failure. encP2local becomes seal over the UTF-8 bytes, wrapped in the same IllegalStateException("encrypt failed"). decLocal2P becomes a String built from open, with the same catch-all that returns "". Next to them I add encBytes2local(byte[]), which reports failures the same way as encP2local, and decLocal2Bytes(String), which returns null when the stored form cannot be opened. An empty secret then comes back as a zero-length array, and a lost one comes back as null.

One alternative would be to add a flag or a second return channel to decLocal2P. That would touch the password path, which the login storage relies on. It saves and reads the password only through encP2local and decLocal2P, and it expects "" on failure. Another alternative would be for the byte methods to call the String methods with ISO-8859-1 or Base64 inside. That keeps the double encoding I want to avoid, and it makes the byte form depend on a text round trip it does not need. Sharing a private core keeps one implementation of the cipher setup and the IV layout.

The stored layout must not change, because saved passwords already exist in preferences under the existing key. seal and open keep the exact steps: a 12-byte IV up front, a 128-bit GCM tag, and NO_WRAP Base64. I move the tag size into a TAG_BITS constant next to IV_LENGTH so both helpers read the same number, and its value stays 128. Because both public pairs go through the same helpers, a value sealed from text can be opened as bytes and the other way round. I say this in the class comment so nobody invents a second format later.

Failure behaviour needs care so that the password path behaves exactly as it does now. Today a null plain throws inside the try and comes out as IllegalStateException wrapping the NPE. With the conversion kept inside encP2local's try, it still does. A null or non-Base64 local, or one shorter than the 12-byte IV, fails in Base64.decode or in the GCMParameterSpec constructor. That exception still lands in decLocal2P's catch and yields "". For decLocal2Bytes the same inputs yield null. For encBytes2local, a null array fails in doFinal and is wrapped as "encrypt failed", which matches the text version.

Here is a worked example. Under the current code, sealing "" and opening it gives "", and opening a blob sealed by another install also gives "". Under the new code those two String results stay identical. decLocal2Bytes, however, gives a zero-length array for the first and null for the second. Sealing the bytes 0xFF 0x00 with encBytes2local produces 12 + 2 + 16 = 30 raw bytes, which is 40 Base64 characters. decLocal2Bytes returns exactly 0xFF 0x00, with no replacement character.

A test should round-trip random byte arrays, including a zero-length one, through encBytes2local and decLocal2Bytes. It should check that decLocal2Bytes returns null for garbage, for null, and for a string that decodes to fewer than 12 bytes, while decLocal2P still returns "" for the same inputs. It should open an encP2local value with decLocal2Bytes and compare against the UTF-8 bytes. It should also confirm that flipping one cipher-text byte makes the tag check fail, so the result is null rather than corrupted data.

The class comment needs rewording because it currently describes only the password pair. The per-method comment on decLocal2P stays true as written, so I leave it. The new byte-level opener gets its own comment about the null result. key(), the preference names and application() are untouched.

@@ -15,27 +15,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keeps secrets (a saved password) unreadable at rest: encP2local encrypts with AES-GCM under a key
- * made once for this install and kept in the app's private preferences; decLocal2P reverses it.
- * The stored form is Base64 of the 12-byte IV followed by the cipher text.
+ * Keeps secrets (a saved password, or raw bytes such as a token) unreadable at rest: encP2local and
+ * encBytes2local encrypt with AES-GCM under a key made once for this install and kept in the app's
+ * private preferences; decLocal2P and decLocal2Bytes reverse them. Both share one stored form, Base64 of
+ * the 12-byte IV followed by the cipher text, so a value sealed by one can be opened by the other.
  */
 public class VsckManager {
     private static final String PREFS = "vsck";
     private static final String KEY = "local_key";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
     private static SecretKey sKey;
 
     public static String encP2local(String plain) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return seal(plain.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new IllegalStateException("encrypt failed", e);
+        }
+    }
+
+    /** Same as encP2local for a secret that is not text; the bytes are sealed as they are. */
+    public static String encBytes2local(byte[] plain) {
+        try {
+            return seal(plain);
         } catch (Exception e) {
             throw new IllegalStateException("encrypt failed", e);
         }
@@ -44,13 +47,41 @@
     /** The plain text, or "" when the stored form can't be opened (another install's key). */
     public static String decLocal2P(String local) {
         try {
-            byte[] in = Base64.decode(local, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(open(local), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The plain bytes, or null when the stored form can't be opened (another install's key), so a
+     * caller can tell a lost secret from an empty one.
+     */
+    public static byte[] decLocal2Bytes(String local) {
+        try {
+            return open(local);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String seal(byte[] plain) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+        byte[] sealed = cipher.doFinal(plain);
+        byte[] out = new byte[iv.length + sealed.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    private static byte[] open(String local) throws Exception {
+        byte[] in = Base64.decode(local, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static synchronized SecretKey key() throws Exception {
